The first-run main guide can only be moved by swiping its pager, so an activity has no way to step it from a key or its own button. A back press on the second or third page cannot go to the previous page, and the guide cannot be moved forward or finished from its last page by anything but the enter button. The helper also keeps no reliable record of the page on screen. The page and dot counts are written out three times in separate places, and a bad dot index crashes. The activity should be able to step the guide both ways and finish it.

Today the main guide is wired by hand in showMainGuide. The three indicator dots are looked up one by one from R.id.point0, point1 and point2 into a raw ArrayList. The three pages are inflated one by one from guide_main_page_1 to guide_main_page_3. A comment in the method reminds the reader that the dots must match the pages. The only ways to move the guide are swiping the pager, which the page listener answers by calling selectPoint with the new index, and the enter button, whose listener hides the main guide layout and then shows the up finger guide.

The helper declares an int field currentPage, set to 0, but nothing in this class ever assigns it. The page listener only calls selectPoint, and selectPoint does not record the index. So currentPage is probably always 0, whatever page the user is on. Any attempt to step the guide relative to the current page would start from the wrong place. That missing state is the real obstacle to letting the activity drive the guide.

selectPoint also trusts its argument completely. It resets every dot through raw casts to ImageView and then calls pointViews.get(index). An index of 3 throws an IndexOutOfBoundsException. Any call made before showMainGuide has run dies with a NullPointerException, because pointViews starts out null. Once the guide can be stepped from outside as well as from the pager, those holes matter more.

I want three things for the activity. It should be able to ask whether the main guide is showing. It should be able to move the guide one page forward, which finishes the guide when already on the last page, just like the enter button. And it should be able to move the guide one page back, which declines on the first page so the back key keeps its usual meaning. Each step call returns a boolean in the same spirit as handleFingerGuide, which returns false to leave a touch or key to the caller.

I leave handleFingerGuide alone. The activity already branches on its result. Folding main-guide handling into it would change what that caller gets on every touch or key while the main guide is up, and it might swallow events the guide's own pager needs. Separate public methods let the activity opt in where it wants, for example in its back handling, without touching the finger-guide path.

To give the guide a single source of truth, I move the page layouts and the dot ids into two private static int arrays of equal length. showMainGuide then loops over both. pointViews becomes a final, typed List<ImageView> that starts empty, so selectPoint no longer needs casts. Its comment and the one in showMainGuide have to change, because the list now exists before it is filled. The pages list handed to ListPagerAdapter stays the same raw ArrayList, so whatever that constructor expects still compiles.

selectPoint becomes the one place that records the page. It ignores an index outside the filled dots, and otherwise it marks the dot and stores the index in currentPage. Because the page listener already funnels every swipe through selectPoint, swipes update currentPage with no change to that listener. Its signature stays as it is, since the listener calls it directly. selectPoint(0) in showMainGuide now also resets currentPage to the first page whenever the guide is shown again.

Stepping uses guidePager.setCurrentItem(index, true), which is the plain ViewPager way to animate to a page. I also call selectPoint(index) straight away instead of waiting for the listener. The listener probably fires onPageSelected at once anyway, so the dot gets marked twice, which is harmless. The direct call makes sure a quick second step starts from the new page, even if the listener fires later or not at all.

Finishing mirrors the enter button: hideGuideView on the main guide layout, then showUpFingerGuide. hideGuideView only removes the view after the next layout pass, and until then the view stays VISIBLE, so isVisibleView would still report the guide as up. A second forward step in that window would call showUpFingerGuide again and add a second pre-draw listener. So finishing sets a private flag first and returns early if it is already set. isMainGuideShowing requires the flag to be clear as well as the view to be visible. showMainGuide clears the flag so a later showing works normally. The enter button's listener does not set this flag. After a button press, the guide is only known to be gone once the layout pass removes the view. That is an edge case I accept, and probably harmless, because showUpFingerGuide only inflates once.

Here is a worked example with the three pages. The user swipes to the second page, and the listener calls selectPoint(1). Today that marks the second dot and leaves currentPage at 0. Afterwards currentPage becomes 1. A forward step from there scrolls to index 2 and returns true. Another forward step, with currentPage at 2 and 2 + 1 not below a size of 3, finishes the guide and returns true. A third call returns false, because the flag is now set.

The back direction works the same way. With the guide on the first page, a back step returns false and does nothing, so the activity can handle back as it does today. From the third page, a back step scrolls to index 1, marks its dot and returns true.

There are a few more edge cases to check. If isMainGuideShowing is true but the dots were never filled, the size is 0, so a forward step finishes the guide instead of indexing. That is sensible, and probably unreachable, since only showMainGuide inflates that stub. selectPoint(3) or selectPoint(-1) now leave the dots and currentPage untouched instead of throwing. If the two id arrays ever drift apart in length, the adapter gets a different page count from the dots. The comment on the arrays states that they must stay equal. The class comment at the top of the file also needs a mention that the activity can now step through and finish the main guide.

A test should pin down several things. Swiping and stepping keep currentPage equal to the pager's current item. A forward step on the last page hides the main guide and inflates the up guide exactly once, even when called twice in a row. A back step on page 0 returns false with no scroll. An out-of-range selectPoint changes no dot. Both step calls return false when the main guide was never shown.

@@ -1,6 +1,7 @@
 /*
  * Drives the first-run guide overlays in an activity window: a three-page main guide with
- * indicator dots, and left and up finger guides that are dismissed by swiping. Each overlay starts
+ * indicator dots, which the activity can also step through page by page and finish from its last
+ * page, and left and up finger guides that are dismissed by swiping. Each overlay starts
  * as a ViewStub that is inflated on demand and later removed from its parent after a layout pass.
  * Click, touch and page listeners in this package call the package-private helpers here, which
  * scroll the month pager or switch the calendar switcher as each finger guide is passed. The
@@ -40,11 +41,37 @@
     Window window;
     Context context;
     /**
-     * Filled with the three indicator dots in showMainGuide; selectPoint needs it filled first.
-     */
-    private ArrayList pointViews;
-
+     * Layouts of the main guide pages in display order. The dot for each page has its id at the
+     * same position in MAIN_GUIDE_POINTS, so both arrays must keep the same length.
+     */
+    private static final int[] MAIN_GUIDE_PAGES = {
+            R.layout.guide_main_page_1,
+            R.layout.guide_main_page_2,
+            R.layout.guide_main_page_3
+    };
+
+    private static final int[] MAIN_GUIDE_POINTS = {
+            R.id.point0,
+            R.id.point1,
+            R.id.point2
+    };
+
+    /**
+     * Filled with one indicator dot per main guide page in showMainGuide; until then it is empty
+     * and selectPoint ignores every index.
+     */
+    private final List<ImageView> pointViews = new ArrayList<ImageView>();
+
+    /**
+     * The main guide page whose dot is selected. selectPoint keeps it in step with the pager.
+     */
     int currentPage = 0;
+
+    /**
+     * Set once the main guide has been finished through this helper, so that a second request
+     * before the removal's layout pass neither finishes it again nor moves its pages.
+     */
+    private boolean mainGuideFinished = false;
     public GuideHelper(Window window, FragmentActivity activity) {
         this.window = window;
         this.context = activity.getApplicationContext();
@@ -106,18 +133,37 @@
     }
 
     /**
-     * Resets every dot to normal and then marks one dot, so index must be in the range 0 to 2.
+     * Resets every dot to normal, marks one dot and records its index as currentPage. An index
+     * outside the dots filled by showMainGuide is ignored, so the dots and currentPage stay as
+     * they are.
      */
     final void selectPoint(int index) {
-        for (int i = 0; i < pointViews.size(); i++) {
-            ((ImageView) pointViews.get(i)).setImageResource(R.drawable.point_normal);
-        }
-        ((ImageView) pointViews.get(index)).setImageResource(R.drawable.point_select);
+        if (index < 0 || index >= pointViews.size()) {
+            return;
+        }
+        for (ImageView point : pointViews) {
+            point.setImageResource(R.drawable.point_normal);
+        }
+        pointViews.get(index).setImageResource(R.drawable.point_select);
+        currentPage = index;
     }
 
     final void hideGuideView(int viewId) {
         View guideView = window.findViewById(viewId);
         removeViewAfterLayout(guideView);
+    }
+
+    /**
+     * Ends the main guide the way the enter button does: its view is removed after layout and the
+     * up finger guide follows. Only the first call after showMainGuide has an effect.
+     */
+    final void finishMainGuide() {
+        if (mainGuideFinished) {
+            return;
+        }
+        mainGuideFinished = true;
+        hideGuideView(R.id.main_guide_layout);
+        showUpFingerGuide();
     }
 
     /**
@@ -159,9 +205,56 @@
         return handled;
     }
 
+    /**
+     * The main guide counts as showing from the inflation of its stub until it is finished
+     * through this helper or its view is removed from the window.
+     */
+    public boolean isMainGuideShowing() {
+        return !mainGuideFinished && isVisibleView(R.id.main_guide_layout);
+    }
+
+    /**
+     * Moves the main guide one page forward. On its last page the guide is finished instead, as
+     * the enter button does. Returns false, leaving the touch or key to the caller, when the main
+     * guide is not showing.
+     */
+    public boolean nextMainGuidePage() {
+        if (!isMainGuideShowing()) {
+            return false;
+        }
+        if (currentPage + 1 < pointViews.size()) {
+            showMainGuidePage(currentPage + 1);
+        } else {
+            finishMainGuide();
+        }
+        return true;
+    }
+
+    /**
+     * Moves the main guide one page back. Returns false when the main guide is not showing or is
+     * already on its first page, so that a back key then keeps its usual meaning.
+     */
+    public boolean previousMainGuidePage() {
+        if (!isMainGuideShowing() || currentPage <= 0) {
+            return false;
+        }
+        showMainGuidePage(currentPage - 1);
+        return true;
+    }
+
+    /**
+     * Scrolls the guide pager and marks the matching dot right away rather than waiting for the
+     * page listener, so that a quick second step starts from the new page.
+     */
+    private void showMainGuidePage(int index) {
+        guidePager.setCurrentItem(index, true);
+        selectPoint(index);
+    }
+
 	public void showMainGuide() {
 		// The stub must be inflated first so that the findViewById calls below find its children.
 		inflateStub(R.id.main_guide_layout);
+		mainGuideFinished = false;
 
 		ClockStore manager = LogicFactory.getReminderLogic(context.getApplicationContext());
 
@@ -181,12 +274,12 @@
 		}
 
 		guidePager = (ViewPager) window.findViewById(R.id.guidepages);
-		// The three dots match the three pages added below, and selectPoint(0) may run only after
-		// the list is filled.
-		pointViews = new ArrayList();
-		pointViews.add((ImageView) window.findViewById(R.id.point0));
-		pointViews.add((ImageView) window.findViewById(R.id.point1));
-		pointViews.add((ImageView) window.findViewById(R.id.point2));
+		// One dot per page in MAIN_GUIDE_PAGES, in the same order. selectPoint(0) marks the first
+		// dot only once the list is filled, and it also resets currentPage to the first page.
+		pointViews.clear();
+		for (int pointId : MAIN_GUIDE_POINTS) {
+			pointViews.add((ImageView) window.findViewById(pointId));
+		}
 
 		selectPoint(0);
 
@@ -196,9 +289,9 @@
 
 		LayoutInflater inflater = window.getLayoutInflater();
 		ArrayList views = new ArrayList<View>();
-		views.add(inflater.inflate(R.layout.guide_main_page_1, null));
-		views.add(inflater.inflate(R.layout.guide_main_page_2, null));
-		views.add(inflater.inflate(R.layout.guide_main_page_3, null));
+		for (int pageLayout : MAIN_GUIDE_PAGES) {
+			views.add(inflater.inflate(pageLayout, null));
+		}
 		// The adapter and page listener get this helper so they can reach the dots and the pager.
 		ListPagerAdapter adapter = new ListPagerAdapter(this, views);
 		guidePager.setAdapter(adapter);
